In the proposals list, all rows report taps, actions, menu and footer events through shared list-wide streams. If one row's own event stream completes or fails, the shared stream ends with it, and every other row goes silent. A row that finishes or errors should only stop its own events. Its completion or error should no longer reach list consumers, and other rows must keep reporting as before.

createProposal maps each of a row's four subjects to the row itself and then subscribes the list-wide subject directly: onItemClicked, openedProposals, hiredProposals or shortlistedProposals. Handing a subject to subscribe makes it a full observer, so it receives onCompleted and onError as well as onNext. A PublishSubject that has received a terminal event is finished for good and drops everything sent to it afterwards. The comment inside the function already describes this consequence, but nothing prevents it. One row therefore has the power to end a stream that belongs to the whole list.

Take rows "a" and "b" with a consumer on onItemClicked. If a's tapSubject completes and b is then tapped, the consumer today gets onCompleted and never sees b. With only values forwarded, it gets no terminal event and then receives b. Likewise, if a's actionSubject fails with an IllegalStateException, openedProposals currently passes that error to its consumers and is dead from then on. Afterwards the error stops at row a, and an action on b still arrives as b. Rows created after the failure also work, whereas today they would be wired to a subject that is already closed.

The shared subject must only ever see onNext, so I want a small private helper that subscribes an observer passing values on and ignoring both terminal events. Subscribing with just an onNext lambda looks shorter, but in RxJava 1 that turns a row error into an OnErrorNotImplementedException, which trades a silent list for a likely crash. Recreating the shared subjects after they end is no better, because existing consumers would stay attached to the old ones. One helper also keeps the four wirings identical, so none of them can drift back to forwarding everything.

The helper's target has to accept an Observer of any supertype of ProposalViewModel, because onItemClicked carries ViewModel while the other three carry ProposalViewModel. The mapping to the row stays as it is, so consumers still receive the row and not the View. The visible difference is that a row's completion or error no longer shows up on the list streams. I think that is right, since neither says anything about the list, but it does mean a consumer cannot learn of a row failure there. Whether any consumer relies on such an error still has to be checked; it seems unlikely. ProposalsMapper calls createProposal with an application id and needs no change, as the signature and return type stay put.

A test should create two rows, subscribe to each of the four list subjects, complete the first row's matching subject and fire the second row's, then expect exactly the second row and no terminal event. The same case should be repeated with onError in place of onCompleted. It is also worth pinning that an ordinary event from the first row, sent before it ends, still arrives once and as that row.

@@ -30,6 +30,8 @@
 import com.fennotra.android.mvvmp.viewModels.interfaces.HasScrolling
 import javax.inject.Inject
 import me.tatarka.bindingcollectionadapter2.OnItemBind
+import rx.Observable
+import rx.Observer
 import rx.subjects.PublishSubject
 
 class ProposalsViewModel @Inject constructor(val itemBinding: OnItemBind<ViewModel>, override val errorState: ErrorStateViewModel) : ViewModel, HasCanScroll, HasErrorState, HasAdditionalListItem, HasEmptyState, HasHeader, HasItemsTotal, HasListItems, HasLoadingMoreIndicator, HasOnItemClicked, HasRefresh, HasScreenState, HasScrolling {
@@ -75,17 +77,36 @@
     /**
      * Each returned row is already wired: tap goes to onItemClicked, action to openedProposals,
      * menu to hiredProposals and footer to shortlistedProposals, each emitting the row itself
-     * rather than the tapped View.
+     * rather than the tapped View. A row subject that completes or fails silences only that row's
+     * events; the shared subjects stay open for the other rows.
      */
     fun createProposal(roomId: String?): ProposalViewModel {
         return ProposalViewModel(roomId).apply {
-            // Subscribing the shared subject directly also forwards onCompleted and onError, so a
-            // terminal event on one row's subject would end the shared stream for every row.
-            tapSubject.map { this }.subscribe(onItemClicked)
-            actionSubject.map { this }.subscribe(openedProposals)
-            menuSubject.map { this }.subscribe(hiredProposals)
-            footerSubject.map { this }.subscribe(shortlistedProposals)
+            tapSubject.map { this }.forwardEventsTo(onItemClicked)
+            actionSubject.map { this }.forwardEventsTo(openedProposals)
+            menuSubject.map { this }.forwardEventsTo(hiredProposals)
+            footerSubject.map { this }.forwardEventsTo(shortlistedProposals)
         }
     }
 
+    /**
+     * Passes on onNext only. The target is shared by every row, so a terminal event from one row
+     * must not reach it.
+     */
+    private fun Observable<ProposalViewModel>.forwardEventsTo(listSubject: Observer<in ProposalViewModel>) {
+        subscribe(object : Observer<ProposalViewModel> {
+            override fun onNext(proposal: ProposalViewModel) {
+                listSubject.onNext(proposal)
+            }
+
+            override fun onCompleted() {
+                // Only this row is done; other rows still use the shared subject.
+            }
+
+            override fun onError(e: Throwable) {
+                // Only this row has failed; other rows still use the shared subject.
+            }
+        })
+    }
+
 }
